When the weekly schedule request fails or the server sends back an empty reply, the substitutions tab only flashes a short "something went wrong" toast. The user is then stuck on a blank screen, and the only way to try again is to rebuild the tab. The failure should offer a way to retry on the spot.

Today there are two dead ends. When `onResponse` gets a null body, and when `onFailure` runs, the code dismisses the progress dialog and shows `R.string.somethingwentwrong` as a short toast. Nothing else happens. The list is fetched only from `onCreateView`, so after a dropped connection or a bad gateway reply the tab stays empty until the view is recreated. For a transient network problem that is a poor outcome.

The file already uses SweetAlertDialog for its progress indicator. An error-type SweetAlertDialog with a confirm button is therefore the natural way to offer a retry without adding new dependencies. The retry simply calls `mGetDataFromServer(mViewRoot)` again. That re-reads the login preferences, shows a fresh progress dialog, re-checks connectivity and re-sends the request. All existing behaviour is reused instead of duplicated. I use the dialog in place of the toast, so the user does not get the same message twice. The text stays `somethingwentwrong`. I deliberately leave the status-not-1 branch alone. There the server has answered with its own `err` text, which is a definite answer rather than a transport failure, so retrying would most likely return the same message.

A few edge cases need care. `onFailure` already returns early when `!isAdded()`, and the null-body path sits behind the `isAdded()` check at the top of `onResponse`. So `requireActivity()` inside the helper is safe when the dialog is built. The click listener checks `isAdded()` again, because the user may tap Retry after leaving the tab. `mViewRoot` is never reassigned, so the anonymous callback can capture it. The offline branch keeps its own toast and `errorDialogShow`. Users who are not Teacher or Admin never reach the network, so they never see the retry dialog. A Cancel button and the dialog's default cancelability leave the user a way out.

As an example, with a Teacher user and the server unreachable, the current code ends with a toast and an empty list. With the change, the same case ends with an error dialog. Tapping Retry issues a second `getOnlineScheduleDataWeeklyForEmp` call with the same user, pass and eid. If that call succeeds, the recycler fills exactly as it does on a first successful load. A test should check that `onFailure` produces the dialog rather than a toast, and that confirming it triggers a second request.

@@ -159,10 +159,10 @@
                                         }
                                     } else {
                                         // A null body reaches here and gets the generic error
-                                        // message.
+                                        // dialog, which offers to send the request again.
                                         if (pDialog.isShowing())
                                             pDialog.dismissWithAnimation();
-                                        Toast.makeText(getActivity(), getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                                        mShowRetryDialog(mViewRoot);
                                     }
                                 }
 
@@ -171,7 +171,7 @@
                                     if (pDialog.isShowing())
                                         pDialog.dismissWithAnimation();
                                     if (!isAdded()) return;
-                                    Toast.makeText(getActivity(), getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                                    mShowRetryDialog(mViewRoot);
                                 }
                             });
                 } catch (Exception e) {
@@ -195,4 +195,22 @@
 
 
     }
+
+    // Shows the generic error with a Retry button that runs the whole load again, so a
+    // transient failure does not leave the tab empty until the view is rebuilt.
+    private void mShowRetryDialog(final View mViewRoot) {
+        new SweetAlertDialog(requireActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getResources().getString(R.string.somethingwentwrong))
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        if (isAdded())
+                            mGetDataFromServer(mViewRoot);
+                    }
+                })
+                .show();
+    }
 }
